The crafting-grid helper in the recipe game tests only builds grids exactly three cells wide. A row of another length silently shifts the later cells, and the 2x2 player grid cannot be described at all. Grids should take any consistent width and reject ragged rows, and the 2x2 case needs a test.

Today `grid` always passes 3 as the width to `CraftingInput.of` and collects one stack per character. The comment next to that call admits the weakness: every row string must be exactly three characters, or the later cells shift. Nothing enforces it. A typo such as "II" instead of "II " produces a list with fewer stacks than width times height, and the test then checks the wrong layout or fails far from the real cause. The fixed width also means the tests can only describe three-wide inputs. So the 2x2 inventory grid, where small shaped recipes are usually crafted, cannot be covered.

I want to take the width from the rows themselves, using the first row's length, and reject any row whose length differs. The error should be an `IllegalArgumentException` that shows the rows. I considered keeping 3 as the width and padding short rows with empty cells. That would hide typos instead of catching them, and it still would not allow a 2-wide grid. Deriving the width keeps the existing calls unchanged. Both current grids use three-character rows, so `grid("I I", " I ", " I ")` still gives a 3x3 input with nine stacks, and the bucket grid stays the same. With no rows the width is 0, which is harmless because nothing calls it that way.

With the new width, `grid(" I", "I ")` gives a 2x2 input with four stacks. In vanilla that diagonal is the shears recipe, and it should match nothing else. This is worth pinning down because the wrench shape also contains diagonal iron placements. A wrench recipe that accidentally matched a smaller sub-shape would shadow shears in the inventory grid. The new test runs that grid through `expectOnly` with `Items.SHEARS`, which checks both the full-list uniqueness and the `getRecipeFor` lookup. Today the same call would give a width of 3 and four stacks for a 3x2 grid, which is an inconsistent input.

The new test has to be registered alongside the other two in `register`, which `ModGameTests` already invokes. The helper's javadoc and the width comment also need updating, since both describe the fixed 3-wide behaviour.

@@ -23,19 +23,24 @@
     static void register() {
         ModGameTests.register("wrench_recipe_is_unique", RecipeTests::wrenchRecipeIsUnique);
         ModGameTests.register("bucket_recipe_still_makes_bucket", RecipeTests::bucketRecipeStillMakesBucket);
+        ModGameTests.register("shears_recipe_in_inventory_grid", RecipeTests::shearsRecipeInInventoryGrid);
     }
 
-    /** Builds a 3-wide crafting grid from one string per row; 'I' is iron ingot, anything else empty. */
+    /** Builds a crafting grid from one string per row; 'I' is iron ingot, anything else empty. */
     private static CraftingInput grid(String... rows) {
+        // The width is the first row's length, and every row must match it or later cells would
+        // shift. For example, "I I", " I ", " I " gives nine stacks in a 3x3 grid.
+        int width = rows.length == 0 ? 0 : rows[0].length();
         List<ItemStack> items = new ArrayList<>();
         for (String row : rows) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException("grid rows must all be " + width + " wide: " + List.of(rows));
+            }
             for (char c : row.toCharArray()) {
                 items.add(c == 'I' ? new ItemStack(Items.IRON_INGOT) : ItemStack.EMPTY);
             }
         }
-        // The width is fixed at 3, so every row string must be exactly three characters or later
-        // cells shift. For example, "I I", " I ", " I " gives nine stacks in a 3x3 grid.
-        return CraftingInput.of(3, rows.length, items);
+        return CraftingInput.of(width, rows.length, items);
     }
 
     /** Every recipe the level knows that matches {@code input}, applied to it. */
@@ -78,4 +83,10 @@
         expectOnly(helper, grid("I I", " I ", "   "), Items.BUCKET);
         helper.succeed();
     }
+
+    /** The 2x2 diagonal in the inventory grid still makes shears and nothing else. */
+    private static void shearsRecipeInInventoryGrid(GameTestHelper helper) {
+        expectOnly(helper, grid(" I", "I "), Items.SHEARS);
+        helper.succeed();
+    }
 }
